The success dialog shown after a phone or email edit chooses its title and message by reading the "selectedPage" argument four separate times. Each read repeats the same substring tests against "email" and "home", and a fresh context is fetched on every branch. The title and message only agree because two copies of the same if/else ladder happen to match. Rework this so the kind of page is decided once and both texts follow from that single decision. The visible result must stay the same: the same resource keys, the same precedence, and the same fallback to the generic phone texts.

Today the customer-update observer, callback type 1, does two things. It reorders and scrolls the adapter list, and then, only when the fragment's flag equals "selectionFlag", it builds a success dialog. The title comes from a two-level if/else. It calls String.valueOf on the "selectedPage" argument (a missing argument or bundle becomes "null") and checks with a case-sensitive substring test whether that text contains "email", then whether it contains "home". The message is built by a second two-level if/else that fetches the arguments again and repeats the same two tests. In total the bundle is read four times and requireContext is called eight times: once in every leaf branch, plus again just before the dialog call for the close button label.

The weakness is structural. The comment on the message ladder says that title and message "always come from the same category", but that holds only because two separately written ladders agree with each other. If someone later adds a page kind, for example a mobile number, or changes precedence in one ladder and forgets the other, the dialog can show a home-phone title over a generic phone description, and nothing in the code would catch it. The duplication also buries the one interesting rule, the email validation check, under a lot of boilerplate.

I want the classification to happen exactly once. A small private static method takes the arguments bundle and returns one of three page kinds: email, home phone, or generic phone. It keeps the current rule exactly: String.valueOf on the argument, case-sensitive contains, "email" tested before "home", and everything else falling to the generic phone kind. Two more private static methods then map the kind to resource keys, one for the title and one for the message. The message mapper also takes the CustomerInfoItemModel, because the email message depends on it.

I considered whether the kinds should be an enum. The file is plain Java, uses int discriminators already (callbackType is an int selecting a switch branch), and adding a nested enum would be more ceremony than three private static final int constants. I keep the constants private so nothing outside the class starts to depend on them. The public fields callbackType and fragment, the constructor and invoke are left alone.

I also considered making the match case-insensitive, since "Email" or "HOME" would currently fall through to the generic phone texts. That would change which dialog text some callers get, though. This task is about deciding once, not about widening what matches. So the boolean passed to StringsKt.contains stays false, and the comment that documents the case-sensitive substring rule moves onto the new resolving method with its example intact.

The email validation condition becomes its own small predicate and keeps exactly the same shape. It is true only when the model is non-null, getMailAddresses() is not empty, and the first entry, cast to PhoneNumber as it is today, reports getValidationSent(). Looking only at the first address may be questionable, but it is current behaviour, and changing it belongs to a different piece of work. The comment explaining that any other case, including a null model, gets the plain email description moves with it.

Inside the observer, the dialog section becomes short. After requireActivity and its null check, I fetch the context once and run the same checkNotNullExpressionValue with the same "requireContext(...)" message. Then I resolve the page kind, look up the title and message through TextUtilsKt.getUiResource2 with that one context, and pass everything to DialogHelpersKt.createCustomDialog unchanged. The close-button label still uses getUiResource2(context, "BUTTON_CLOSE"), now with the shared context instead of a separately fetched one. The order is still activity first and then context, so if the fragment were detached the same requireActivity failure would come first, as before.

Here is a concrete case. With selectedPage set to "homePhones", the present code turns it into "homePhones", finds no "email", finds "home", and picks M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_TITLE. It then reads the argument again, repeats both tests, and picks M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_DESC. Under the new lines the argument is read once and resolves to the home-phone kind, and the two mappers return those same two keys.

A second case: the argument contains "email" and the model's first mail address has validationSent true. Today that gives M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_TITLE and M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_VALIDATE_DESC, and after the rework it gives the same. If the model is null, or its mail list is empty, both versions fall back to M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_DESC. A missing argument becomes "null", matches neither substring, and both versions end on the generic phone title and description.

There is one subtle difference. Before, the title and the message each re-read getArguments(). In theory the bundle could have been replaced between those reads and produced mismatched texts. Now a single read feeds both. That is the guarantee the existing comment already claims, so it is a strengthening rather than a behaviour change anyone could rely on.

Everything outside the "selectionFlag" block stays as it is. That covers the list reordering through UpdatedListFlagComparator, the scrollToPosition(0), setting changesSaved to true after the dialog is created, the nested ManagePhoneNumbersUpdateCallback with type 2 for the close action, the back-click branch and the dismiss branch. The huge createCustomDialog call and its trailing mask argument are not touched, so no default in that helper shifts.

The new helpers go at the bottom of the class, after invoke, and the constants go right after the two public fields, so the class still reads top-down. They are static because they need nothing from the instance. That also makes them easy to exercise directly if the class is ever opened up for tests, though I keep them private for now. BaseBundle, CustomerInfoItemModel and PhoneNumber are already imported, so no import changes are needed.

A test should pin down the classification table. "emailAddress" maps to email, "homePhones" to home, "mobilePhones" to generic phone, and a missing argument to generic phone. A value containing both substrings, such as "homeemail", must map to email because email is tested first. A lower-case-sensitive case like "HomePhones" should still fall to generic phone. For the message, the tests should cover email with validationSent true on the first address, email with only a later address validated (plain description), email with an empty list, and email with a null model. Each of these should produce the same keys the present ladders produce.

@@ -33,6 +33,14 @@
      */
     public final int callbackType;
     public final ManagePhoneNumbersFragment fragment;
+
+    /**
+     * Page kinds derived once from the "selectedPage" argument. The success dialog's title and
+     * message are both looked up from the same kind, so they can never disagree.
+     */
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_HOME_PHONE = 1;
+    private static final int PAGE_PHONE = 2;
 
     public ManagePhoneNumbersUpdateCallback(ManagePhoneNumbersFragment managePhoneNumbersFragment, int i) {
         this.callbackType = i;
@@ -80,62 +88,14 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(managePhoneNumbersFragment.flag, "selectionFlag")) {
                     FragmentActivity activity = managePhoneNumbersFragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    String title;
-                    BaseBundle arguments = managePhoneNumbersFragment.getArguments();
-                    // Matching is case-sensitive substring search on the argument's text. A
-                    // missing argument becomes "null", which matches neither "email" nor "home",
-                    // so it falls through to the generic phone texts. For example, "homePhones",
-                    // passed by MyAccountInfoCallback, lacks "email" but contains "home", so the
-                    // home-phone title is chosen.
-                    if (kotlin.text.StringsKt.contains(String.valueOf(arguments != null ? arguments.get("selectedPage") : null), "email", false)) {
-                        Context context = managePhoneNumbersFragment.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        title = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_TITLE");
-                    } else {
-                        BaseBundle arguments2 = managePhoneNumbersFragment.getArguments();
-                        if (kotlin.text.StringsKt.contains(String.valueOf(arguments2 != null ? arguments2.get("selectedPage") : null), "home", false)) {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            title = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_TITLE");
-                        } else {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            title = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_PHONE_SUCCESS_MSG_TITLE");
-                        }
-                    }
-                    BaseBundle arguments3 = managePhoneNumbersFragment.getArguments();
-                    String message;
-                    if (kotlin.text.StringsKt.contains(String.valueOf(arguments3 != null ? arguments3.get("selectedPage") : null), "email", false)) {
-                        // The validation text is used only when the model is non-null, has at
-                        // least one mail address, and the first address reports validationSent.
-                        // Any other case, including a null model, uses the plain email
-                        // description.
-                        if (customerInfoItemModel != null && !customerInfoItemModel.getMailAddresses().isEmpty() && ((PhoneNumber) customerInfoItemModel.getMailAddresses().get(0)).getValidationSent()) {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            message = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_VALIDATE_DESC");
-                        } else {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            message = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_DESC");
-                        }
-                    } else {
-                        // The same "email" / "home" / other split as the title, so title and
-                        // message always come from the same category.
-                        BaseBundle arguments4 = managePhoneNumbersFragment.getArguments();
-                        if (kotlin.text.StringsKt.contains(String.valueOf(arguments4 != null ? arguments4.get("selectedPage") : null), "home", false)) {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            message = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_DESC");
-                        } else {
-                            Context context = managePhoneNumbersFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            message = TextUtilsKt.getUiResource2(context, "M_ACCOUNT_INFO_EDIT_PHONE_SUCCESS_MSG_DESC");
-                        }
-                    }
-                    Integer num = Integer.valueOf(com.elratia.android.R.drawable.ic_success_orange_circle);
                     Context context = managePhoneNumbersFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    // The page kind is resolved once; title and message are both derived from
+                    // it, so they always come from the same category.
+                    int selectedPage = resolveSelectedPage(managePhoneNumbersFragment.getArguments());
+                    String title = TextUtilsKt.getUiResource2(context, successTitleKey(selectedPage));
+                    String message = TextUtilsKt.getUiResource2(context, successMessageKey(selectedPage, customerInfoItemModel));
+                    Integer num = Integer.valueOf(com.elratia.android.R.drawable.ic_success_orange_circle);
                     // Closing the dialog runs a fresh instance of this class with type 2, handled
                     // in the default branch below.
                     DialogHelpersKt.createCustomDialog(activity, title, message, null, null, num, TextUtilsKt.getUiResource2(context, "BUTTON_CLOSE"), null, null, null, null, null, null, new ManagePhoneNumbersUpdateCallback(managePhoneNumbersFragment, 2), null, null, null, null, null, 515994);
@@ -162,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * Matching is case-sensitive substring search on the argument's text, with "email" tested
+     * before "home". A missing argument becomes "null", which matches neither "email" nor "home",
+     * so it falls through to the generic phone kind. For example, "homePhones", passed by
+     * MyAccountInfoCallback, lacks "email" but contains "home", so the home-phone kind is chosen.
+     */
+    private static int resolveSelectedPage(BaseBundle arguments) {
+        String selectedPage = String.valueOf(arguments != null ? arguments.get("selectedPage") : null);
+        if (kotlin.text.StringsKt.contains(selectedPage, "email", false)) {
+            return PAGE_EMAIL;
+        }
+        if (kotlin.text.StringsKt.contains(selectedPage, "home", false)) {
+            return PAGE_HOME_PHONE;
+        }
+        return PAGE_PHONE;
+    }
+
+    private static String successTitleKey(int selectedPage) {
+        switch (selectedPage) {
+            case PAGE_EMAIL:
+                return "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_TITLE";
+            case PAGE_HOME_PHONE:
+                return "M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_TITLE";
+            default:
+                return "M_ACCOUNT_INFO_EDIT_PHONE_SUCCESS_MSG_TITLE";
+        }
+    }
+
+    private static String successMessageKey(int selectedPage, CustomerInfoItemModel customerInfoItemModel) {
+        switch (selectedPage) {
+            case PAGE_EMAIL:
+                return isEmailValidationSent(customerInfoItemModel) ? "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_VALIDATE_DESC" : "M_ACCOUNT_INFO_EDIT_EMAIL_SUCCESS_MSG_DESC";
+            case PAGE_HOME_PHONE:
+                return "M_ACCOUNT_INFO_EDIT_HOME_PHONE_SUCCESS_MSG_DESC";
+            default:
+                return "M_ACCOUNT_INFO_EDIT_PHONE_SUCCESS_MSG_DESC";
+        }
+    }
+
+    /**
+     * The validation text is used only when the model is non-null, has at least one mail address,
+     * and the first address reports validationSent. Any other case, including a null model, uses
+     * the plain email description.
+     */
+    private static boolean isEmailValidationSent(CustomerInfoItemModel customerInfoItemModel) {
+        return customerInfoItemModel != null && !customerInfoItemModel.getMailAddresses().isEmpty() && ((PhoneNumber) customerInfoItemModel.getMailAddresses().get(0)).getValidationSent();
+    }
 }
